The knowledge list pages in ten articles at a time. Once a user has loaded several pages, the only way back to the first articles is to swipe all the way up. Tapping the page title should bring the list back to its first item, as many list screens do.

The screen sets its title in initTitleBar and does nothing else with the title view. The list lives in rvList with a LinearLayoutManager, and each load-more appends another page. Nothing returns the user to the top. Pull-to-refresh does reset the page to 0 and reloads, but it only works once the list is already at the top, and it throws away what was loaded. A tap target is missing, not a loading behaviour.

I attach a click listener to tvBaseCenterTitle in initTitleBar and have it call a small private method that does the scrolling. I don't tie this to refresh. Resetting mWzhLoadNetData's page would discard pages the user may want to come back to, so the action only moves the list and sends no request. The scrolling goes in its own method next to initSuccess, because that is where the adapter and layout manager are set up.

The edge case that matters is timing. The title bar is set up before initSuccess runs, and adapter stays null until then, so a tap during the first load must do nothing. The method returns early when adapter is null. Once initSuccess has run, rvList has its LinearLayoutManager, so the cast is safe. Distance is the other concern. smoothScrollToPosition(0) animates through every row in between, which is slow after many pages. So when findFirstVisibleItemPosition() is above 20, the method jumps with scrollToPosition(0), and otherwise it scrolls smoothly. The threshold is written inline with a comment. No other code needs to change, and the activity's behaviour for its other callers stays the same.

Examples: today, a tap on the title with the first visible item at position 35 does nothing. With the change, the list jumps straight to position 0. With the first visible item at 6, the list animates up to position 0. A tap before the first reply arrives does nothing in both versions. A test should cover those three cases: the early return, the jump, and the smooth scroll.

@@ -70,6 +70,13 @@
     @Override
     protected void initTitleBar() {
         tvBaseCenterTitle.setText("知识谷");
+        // Tapping the title brings a long list back to its first item.
+        tvBaseCenterTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
     }
 
     @Override
@@ -105,6 +112,19 @@
                 loadKnowledgeList(false);
             }
         });
+    }
+    /**
+     * Returns the list to its first item. Does nothing before initSuccess has set up the list.
+     */
+    private void scrollListToTop(){
+        if(adapter == null) return;
+        LinearLayoutManager manager = (LinearLayoutManager) rvList.getLayoutManager();
+        // Far down the list, jump instead of animating through every row on the way up.
+        if(manager.findFirstVisibleItemPosition() > 20){
+            rvList.scrollToPosition(0);
+        }else {
+            rvList.smoothScrollToPosition(0);
+        }
     }
     /**************↑↑↑加载数据↑↑↑****************/
 
